createCalculationRequest works out the order type details and the banked loyalty credits inline, in long conditions that are hard to follow. It also spells out its own foodspot test although isFoodspotOrder already answers that question, so the two can drift apart and leave a request inconsistent. Please restructure the building of the request so that each concern reads separately and the foodspot rule exists once. The requests sent for calculation must stay exactly as they are today.

createCalculationRequest does several unrelated jobs in one body. It creates the request from the current area, fills in the order type fields, and then decides whether banked credits apply. The order type part packs a lot into single lines: the argument of setFoodspotId checks the order type, checks that a foodspot exists and picks the fallback, all at once. The loyalty part casts coreModule.loyaltyModule to PunchLoyaltyModule in the condition and then casts it again in the body.

The duplicated foodspot rule is what concerns me most. The inline comparison with OrderType.Type.FOODSPOT decides which foodspot id is sent, while isFoodspotOrder makes the same comparison separately. If someone later widens the meaning of a foodspot order in isFoodspotOrder, the id sent in the request keeps following the old rule. Nothing is wrong in the values today, so this is a restructuring and the results have to stay put.

I want createCalculationRequest to read as a sequence of steps, so the order type details and the banked credits each move into a private function that takes the module and the request. I keep isFoodspotOrder as the only place that defines a foodspot order, and I put a matching isDeliveryOrder next to it so that both questions are asked in the same form. A single helper taking the wanted type as a parameter would also work, but two short named predicates read better where they are used. The new functions are private because they are only steps of this one build. OrderSummaryFragment and ItemScreenTest both pass the result of createCalculationRequest(coreModule) to postCalculationsAsync, so its signature stays as it is.

Take a foodspot order whose current foodspot has id 12. The present lines send 12 as the foodspot id and null as the delivery info, and so do the new ones. With the same order type but no current foodspot, both send -1L. For a delivery order, both send customerDeliveryAddress and -1L, even if a current foodspot happens to be set, because the foodspot is only looked up for a foodspot order.

The missing order type needs care. Today a null currentOrderType skips all four setters, including setCalculateAccurateTax(true). The new step returns early in that case, so none of them is called, and the credits, discount cards and items are still handled afterwards. For loyalty, the cast must stay behind the check for ProgramType.CONVERT_TO_CURRENCY, because a module with another program type may well hold a different loyalty module, and an earlier cast would then throw. One small difference is that the predicates read currentOrderType from the module again instead of sharing one local value. That only matters if the order type changes while the request is being built, which is probably not a case that occurs, but it should be checked if requests are ever built off the main thread.

Tests should pin the request fields for a null order type, a delivery order, and a foodspot order with and without a current foodspot. For loyalty, they should cover a CONVERT_TO_CURRENCY module with and without credits to be used, expecting addBankedCurrency only in the first case. A module with another program type should build its request without touching the loyalty module at all.

@@ -14,21 +14,11 @@
 
 object CalculationsHelper {
     fun createCalculationRequest(coreModule: MenuCoreModule): CalculationsRequest {
-        val currentOrderType = coreModule.currentOrderType
         val calculationsRequest =
             CalculationsRequest(if (coreModule.currentArea != null) coreModule.currentArea.singularPointId else -1)
-        if (currentOrderType != null) {
-            calculationsRequest.setOrderTypeId(currentOrderType.getTypeId())
-            calculationsRequest.setDeliveryInfo(if (currentOrderType.type == OrderType.Type.DELIVERY) coreModule.customerDeliveryAddress else null)
-            // -1L is sent unless the order is a foodspot order and a current foodspot exists.
-            calculationsRequest.setFoodspotId(if (currentOrderType.type == OrderType.Type.FOODSPOT && coreModule.currentFoodspot != null) coreModule.currentFoodspot.id else -1L)
-            // Accurate tax is only requested when an order type is known.
-            calculationsRequest.setCalculateAccurateTax(true)
-        }
+        addOrderTypeDetails(coreModule, calculationsRequest)
         //Any banked credits (Loyalty)
-        if (coreModule.programType == ProgramType.CONVERT_TO_CURRENCY && (coreModule.loyaltyModule as PunchLoyaltyModule).hasCreditsToBeUsed()) {
-            calculationsRequest.addBankedCurrency((coreModule.loyaltyModule as PunchLoyaltyModule).creditsToBeUsed)
-        }
+        addBankedCredits(coreModule, calculationsRequest)
         //Any discount cards
         if (isDiscountCardsEnabled(coreModule)) {
             calculationsRequest.setDiscountCards(coreModule.getDiscountCards())
@@ -36,6 +26,26 @@
         //Any items
         OrderHelper(coreModule).addItemsToRequest(calculationsRequest)
         return calculationsRequest
+    }
+
+    private fun addOrderTypeDetails(coreModule: MenuCoreModule, calculationsRequest: CalculationsRequest) {
+        val currentOrderType = coreModule.currentOrderType ?: return
+        calculationsRequest.setOrderTypeId(currentOrderType.getTypeId())
+        calculationsRequest.setDeliveryInfo(if (isDeliveryOrder(coreModule)) coreModule.customerDeliveryAddress else null)
+        // -1L is sent unless the order is a foodspot order and a current foodspot exists.
+        val foodspot = if (isFoodspotOrder(coreModule)) coreModule.currentFoodspot else null
+        calculationsRequest.setFoodspotId(if (foodspot != null) foodspot.id else -1L)
+        // Accurate tax is only requested when an order type is known.
+        calculationsRequest.setCalculateAccurateTax(true)
+    }
+
+    private fun addBankedCredits(coreModule: MenuCoreModule, calculationsRequest: CalculationsRequest) {
+        if (coreModule.programType == ProgramType.CONVERT_TO_CURRENCY) {
+            val loyaltyModule = coreModule.loyaltyModule as PunchLoyaltyModule
+            if (loyaltyModule.hasCreditsToBeUsed()) {
+                calculationsRequest.addBankedCurrency(loyaltyModule.creditsToBeUsed)
+            }
+        }
     }
 
     /**
@@ -52,4 +62,9 @@
         val currentOrderType = coreModule.currentOrderType
         return currentOrderType != null && currentOrderType.type == OrderType.Type.FOODSPOT
     }
+
+    private fun isDeliveryOrder(coreModule: MenuCoreModule): Boolean {
+        val currentOrderType = coreModule.currentOrderType
+        return currentOrderType != null && currentOrderType.type == OrderType.Type.DELIVERY
+    }
 }
